The account details list comes only as a whole: the personal data rows are always followed by the three action rows that end with logout. A screen that only wants to show someone's personal data, or only offer the account actions, has to cut the list by position, which breaks silently as soon as a row is added or moved.

Let callers choose which of these two groups they get. Existing calls must keep working and still return every row in today's order. When both groups are requested, personal data always comes first.

`getDetails` takes only `onEvent` and builds everything in a single `DetailsBuilder().apply { ... }.build()` expression. The name row opens that block and the logout row closes it. The header comment already describes two kinds of rows: the first ones show personal data, and the last three are captionless action rows. That distinction exists only in the comment, so the function's signature gives a caller no way to use it.

The need follows from that. A caller that wants a plain overview of personal data gets the password and logout rows as well, and its only remedy is something like `dropLast(3)` on the result. The number 3 is then knowledge about the inside of this function, repeated somewhere else. If a fourth action row arrives, `dropLast(3)` leaves one action row in the overview, and the compiler says nothing. The choice belongs here, where the rows are declared.

I model the choice as a small enum, `AccountDetailsSection`, with `PERSONAL_DATA` and `ACCOUNT_ACTIONS`, and accept a `Set` of it. A single Boolean for the action rows would be shorter, but it covers only one of the two wishes, and a bare `false` at a call site explains little. Hiding rows by their `Action` is the other option the code suggests, since every row sends one. That would put a condition around each row and make callers list several actions to express one idea, so I prefer the coarser groups.

Compatibility decides the shape of the signature. A defaulted parameter before `onEvent` would break a call that passes its callback positionally, and a defaulted parameter after it would break a call that uses trailing lambda syntax. I therefore keep `getDetails(onEvent)` exactly as it is declared and let it delegate to an overload with `sections` first and `onEvent` last. The old function passes `AccountDetailsSection.values().toSet()`, so it asks for both groups, and both call styles still compile.

For the rows themselves I split the block at the point between the mobile number row and the password row. Each half becomes a private function that receives the builder and runs `builder.apply { ... }`. The personal half stays an extension on `Account`, so `user` and the name text resolve as they do today, while the action half needs only `onEvent`. The row declarations keep their content and indentation. `build()` moves into the new overload, which calls it once after the chosen groups have been added to the same builder.

With the present code, `account.getDetails(onEvent)` returns the name row first, the mobile number row directly before the password row, and logout last. With the new code the same call selects both sections and gives the same sequence. `account.getDetails(setOf(AccountDetailsSection.PERSONAL_DATA), onEvent)` ends with the mobile number row, and the same call with `ACCOUNT_ACTIONS` starts with the password row and holds three rows.

Two edge cases deserve a decision. The order of the set must not matter, because a screen should not reorder its rows depending on how a caller wrote `setOf`. The overload therefore checks `PERSONAL_DATA` first and `ACCOUNT_ACTIONS` second instead of iterating over `sections`. An empty set adds no rows, so `build()` runs on an untouched builder and should give an empty list. I see no reason to reject that input, and the KDoc states both rules. The header comment also needs a sentence saying that the groups can be requested separately.

Tests should pin down that the one-argument call equals the call with both sections in row count and order, and that a set written with `ACCOUNT_ACTIONS` first still puts personal data on top. They should also check that each single section returns only its own rows, that the two single results add up to the full list, and that clicking the logout row in an actions-only list still sends `Action.Logout`. Comparing texts or row counts is probably safer than comparing whole `Details` objects, since each build creates new click lambdas.

@@ -4,7 +4,8 @@
  * text, plus a click handler that sends one specific Action to the caller's onEvent callback.
  * DetailsBuilder keeps the rows in the order they are declared, and build() returns them. The
  * first rows show personal data and fall back to a "not specified" text when a value is missing;
- * the last three are captionless action rows.
+ * the last three are captionless action rows. A caller can ask for only one of these two groups;
+ * without a choice it gets both, personal data first.
  */
 package de.tortanix.user.feature.account.detail
 
@@ -27,7 +28,36 @@
 fun AccountDetailsContract.State.update(details: List<Details>, isLoading: Boolean) =
     copy(details = details, isLoading = isLoading)
 
-fun Account.getDetails(onEvent: (AccountDetailsContract.Action) -> Unit): List<Details> = DetailsBuilder().apply {
+/** The groups of rows that the account details consist of. */
+enum class AccountDetailsSection {
+
+    /** Name, date of birth, address, email and mobile number. */
+    PERSONAL_DATA,
+
+    /** Updating the password, deleting the account and logging out. */
+    ACCOUNT_ACTIONS
+}
+
+/** Returns the rows of every section. */
+fun Account.getDetails(onEvent: (AccountDetailsContract.Action) -> Unit): List<Details> =
+    getDetails(AccountDetailsSection.values().toSet(), onEvent)
+
+/**
+ * Returns the rows of the given sections only. Personal data always comes before the account
+ * actions, whatever the order of the set; an empty set adds no rows.
+ */
+fun Account.getDetails(
+    sections: Set<AccountDetailsSection>,
+    onEvent: (AccountDetailsContract.Action) -> Unit
+): List<Details> = DetailsBuilder().apply {
+    if (AccountDetailsSection.PERSONAL_DATA in sections) addPersonalDataRows(this, onEvent)
+    if (AccountDetailsSection.ACCOUNT_ACTIONS in sections) addAccountActionRows(this, onEvent)
+}.build()
+
+private fun Account.addPersonalDataRows(
+    builder: DetailsBuilder,
+    onEvent: (AccountDetailsContract.Action) -> Unit
+) = builder.apply {
 
     row {
         iconStart = R.drawable.ic_user.toUiImage()
@@ -71,6 +101,12 @@
         onClick = { onEvent(AccountDetailsContract.Action.UpdateMobile) }
         divider = true
     }
+}
+
+private fun addAccountActionRows(
+    builder: DetailsBuilder,
+    onEvent: (AccountDetailsContract.Action) -> Unit
+) = builder.apply {
 
     row {
         iconStart = R.drawable.ic_password.toUiImage()
@@ -92,4 +128,4 @@
         onClick = { onEvent(AccountDetailsContract.Action.Logout) }
         divider = true
     }
-}.build()
+}
